The code that hands a file chooser result back to the web view is hard to follow. Working out which files were picked is buried several levels deep inside the code that answers the waiting callback, and one shared array variable is set in five different places along the way. The non-OK path adds numbered temporary variables and another layer of nesting for something simple.

Please make the result handling readable, so the priority between the two callbacks is obvious at a glance. Nothing may change for the web view: the same values, the same order, and the same cases left unanswered.

The chooser result handler does two jobs at once. It decides which pending callback on the web view gets an answer, and it also translates the returned intent into a `Uri` array. The first job is a short priority rule: `fileUploadCallback` wins, otherwise `fileUploadCallbacks` is answered. The second job sits in the middle of the first, with a try around a three-way branch, a loop inside that and another try inside the loop, so the priority rule is hard to see.

The `uris` variable makes this worse. It is declared at the top of the method, far from its only reader, and it is assigned in five places: the data string case, the clip data allocation, the slots in the loop, the case with neither source, and the catch. To know what reaches `onReceiveValue` I have to trace all of them. Most of those assignments are really a return value, which tells me the translation wants to be its own method.

So I move the translation into a private static method that takes the `Intent` and returns the array or null. It touches nothing in the adapter's state, hence static. The handler then passes the returned array straight to `fileUploadCallbacks.onReceiveValue` and clears the field, and the declaration at the top goes away. Inside the new method the data string is still tried first and clip data second, with a single null return at the end for everything else.

The two levels of exception handling need care because they mean different things. The inner catch stops the loop but keeps the items already read; the outer catch throws the whole reading away and yields null. Folding them into one would be shorter but would turn a partial array into null, or an unreadable intent into an escaping exception. I keep both. The outer one now does nothing except reach the final null return, and a comment there says why.

The non-OK path is awkward for a smaller reason. It copies each field into a raw `ValueCallback` local, `valueCallback2` and `valueCallback3`, and nests the second check inside an else. Each local is only checked and called once. I check and call the fields directly and chain the conditions with else-if, which puts the two callbacks side by side in priority order. The OK path gets the same treatment for its own `valueCallback`, so both paths read alike, and the `ValueCallback` import has no remaining use here.

Calling the fields directly relies on their declared types. The array callback is already called directly with a `Uri[]`, so that one is settled. The single callback currently goes through a raw local, which would hide a mismatch. Its field is probably declared for `Uri`, since it receives `intent.getData()`, but I still have to check that declaration in `AdvancedWebView`. If it holds, the compiler checks the argument instead of letting an unchecked call through.

I consider merging the OK and non-OK paths into one, since both apply the same priority and differ only in the value delivered. The obstacle is a successful result with no data intent, which answers neither callback and leaves both set. A merged path would need a compound condition to tell that null intent apart from the null that stands for a cancelled chooser. That distinction is easy to get wrong and currently plain from the structure, so I accept a few parallel lines and keep the two paths separate.

Take a multiple pick of three items where reading the second one throws, with only `fileUploadCallbacks` pending and no data string. Today the array is allocated with three slots, the first is filled, the loop breaks, and the callback receives the first `Uri` followed by two nulls. With the new method the same array is allocated, the same break happens, and that array is returned, so the callback receives the same three slots and the field is then cleared.

Now take an OK result whose intent has neither a data string nor clip data. Today the last branch sets `uris` to null and the callback is called with null. In the new method neither condition matches, control reaches the final return, and the callback again gets null. It still has to be called in that case so that the chooser request is answered, so I keep the comment saying so and reword it, because it currently refers to a variable the handler no longer has. For a cancelled chooser with both callbacks set, only the single one gets null and is cleared, before and after.

Order matters in one more respect: each field is cleared after its callback has been called, not before. If a callback throws, the field stays set today, and it stays set in the new code. The intent is also still read for an array only when the single callback is absent, because the call to the new method sits inside that else-if. `WebViewFragment` passes this adapter when registering its chooser launcher, and since the constructor and the handler's signature are untouched, that registration needs no change.

A test should pin the delivered values rather than the structure. The useful cases are a data string, clip data with a failing item in the middle, an intent with neither, an OK result with no intent, and a cancelled result, each checking both what the callback receives and whether its field is cleared. Running the cancelled and data string cases with both callbacks set covers the priority rule on both paths.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,13 +32,41 @@
     }
 
     /**
+     * Reads the chosen files. A single pick arrives as the data string, a multiple pick as clip
+     * data with one Uri per item. Returns null when the intent holds neither or cannot be read.
+     */
+    private static Uri[] readChosenUris(Intent intent) {
+        try {
+            if (intent.getDataString() != null) {
+                return new Uri[]{Uri.parse(intent.getDataString())};
+            } else if (intent.getClipData() != null) {
+                int itemCount = intent.getClipData().getItemCount();
+                Uri[] uris = new Uri[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    // After a failed item the later slots stay null; with 3 items and item 1
+                    // failing, the array is [uri0, null, null].
+                    try {
+                        uris[i] = intent.getClipData().getItemAt(i).getUri();
+                    } catch (Exception e) {
+                        // keep the items read so far
+                        break;
+                    }
+                }
+                return uris;
+            }
+        } catch (Exception e) {
+            // an unreadable intent counts as no files
+        }
+        return null;
+    }
+
+    /**
      * Hands a file chooser result to the web view's pending callback. fileUploadCallback takes one
      * Uri and fileUploadCallbacks a Uri array; when the first is set only it is answered. Each
      * callback is cleared after use so a later result cannot reach it again.
      */
     @Override
     public void onActivityResult(Object obj) {
-        Uri[] uris;
         ActivityResult activityResult = (ActivityResult) obj;
         AdvancedWebView advancedWebView = ((WebViewFragment) this.target).webView;
         // With no web view there is no pending callback to answer, so the result is dropped.
@@ -50,55 +77,23 @@
                 Intent intent = activityResult.getData();
                 // A RESULT_OK with no data intent answers neither callback and leaves both set.
                 if (intent != null) {
-                    ValueCallback valueCallback = advancedWebView.fileUploadCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(intent.getData());
+                    if (advancedWebView.fileUploadCallback != null) {
+                        advancedWebView.fileUploadCallback.onReceiveValue(intent.getData());
                         advancedWebView.fileUploadCallback = null;
                     } else if (advancedWebView.fileUploadCallbacks != null) {
-                        try {
-                            // A single pick arrives as the data string. A multiple pick arrives as
-                            // clip data with one Uri per item.
-                            if (intent.getDataString() != null) {
-                                uris = new Uri[]{Uri.parse(intent.getDataString())};
-                            } else if (intent.getClipData() != null) {
-                                int itemCount = intent.getClipData().getItemCount();
-                                uris = new Uri[itemCount];
-                                for (int i = 0; i < itemCount; i++) {
-                                    // After a failed item the later slots stay null; with 3 items
-                                    // and item 1 failing, the array is [uri0, null, null].
-                                    try {
-                                        uris[i] = intent.getClipData().getItemAt(i).getUri();
-                                    } catch (Exception e) {
-                                        // keep the items read so far
-                                        break;
-                                    }
-                                }
-                            } else {
-                                uris = null;
-                            }
-                        } catch (Exception e) {
-                            uris = null;
-                        }
-                        // Called even when uris is null, then cleared, so each chooser request
-                        // gets exactly one answer.
-                        advancedWebView.fileUploadCallbacks.onReceiveValue(uris);
+                        // Called even when no files could be read, then cleared, so each chooser
+                        // request gets exactly one answer.
+                        advancedWebView.fileUploadCallbacks.onReceiveValue(readChosenUris(intent));
                         advancedWebView.fileUploadCallbacks = null;
                     }
                 }
-            } else {
-                // In the non-OK branch the single-Uri callback also takes priority, as in the OK
-                // branch.
-                ValueCallback valueCallback2 = advancedWebView.fileUploadCallback;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                    advancedWebView.fileUploadCallback = null;
-                } else {
-                    ValueCallback valueCallback3 = advancedWebView.fileUploadCallbacks;
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue(null);
-                        advancedWebView.fileUploadCallbacks = null;
-                    }
-                }
+            } else if (advancedWebView.fileUploadCallback != null) {
+                // For any other code the single-Uri callback also takes priority, as for RESULT_OK.
+                advancedWebView.fileUploadCallback.onReceiveValue(null);
+                advancedWebView.fileUploadCallback = null;
+            } else if (advancedWebView.fileUploadCallbacks != null) {
+                advancedWebView.fileUploadCallbacks.onReceiveValue(null);
+                advancedWebView.fileUploadCallbacks = null;
             }
         }
     }
